When items taken during a transfer have to go back to their source, a wrapper slot index that no longer matches the face's slot map crashes with an index error, and the items already extracted are lost. The failure when nothing can be dropped also says too little. Returning items should never fail on a stale slot map, and the remaining failure should say what is lost and where.

`restore` first tries to put returned items back into the original container slot. For a sided view it turns the wrapper index into a container index with `this.slots[slot]`. That array is a snapshot of `getSlotsForFace` taken when the view is built. The wrapper probably asks the container for the face's slots again on every call. So if a machine exposes more slots on that face later, `transfer` can loop to a wrapper index past the snapshot. `restore` then throws ArrayIndexOutOfBoundsException after the real extraction has already happened, and those items are gone. A container index beyond `getContainerSize()` would probably fail inside `getItem` in the same way.

The direct-slot step is only an attempt to return items to the slot they came from. The next steps, inserting through the handler and then dropping, already handle anything that does not fit. So the safest fix is to compute the internal index up front, use -1 when there is no backing container or no mapping, and enter the direct step only when the index is within the container's size. I prefer this to catching the exception, because it keeps the three fallbacks in order and stays readable. `backing` is only touched when the index is non-negative, so capability views still skip the step as before.

The exception for a missing level stays, but today it reads only "Cannot return transferred items". It is the last point where items vanish, so the message should carry the count, the item, the block position and the recorded side. `direction` can be null when `deposit` is given a null side, and string concatenation handles that. The exception type and the condition for throwing stay the same.

Example: a sided view is built while the face offers slots {0, 1}, and the face later offers three slots. `transfer` extracts 10 items at wrapper slot 2, and the receiver takes only 4. Today `restore(2, 6 items)` fails on `slots[2]`. With the new code the index becomes -1, the direct step is skipped, and the 6 items go through the handler or are dropped at the owner's position. A test should pin down that case and also the normal case where `slots[slot]` is in range and the items return to that container slot.

@@ -273,10 +273,13 @@
          */
         void restore(int slot, ItemStack returned) {
             ItemStack current = returned.copy();
-            if (this.backing != null) {
-                // Without a face slot map the wrapper index equals the container index. A sided
-                // view translates it through slots.
-                int internal = this.slots == null ? slot : this.slots[slot];
+            // Without a face slot map the wrapper index equals the container index. A sided
+            // view translates it through slots. An index that no longer maps to a container slot,
+            // for example because the face's slots changed since the view was made, skips this
+            // step, so the items still go through the handler or are dropped instead of failing
+            // with an index error halfway through a transfer.
+            int internal = this.backing == null ? -1 : this.slots == null ? slot : slot < this.slots.length ? this.slots[slot] : -1;
+            if (internal >= 0 && internal < this.backing.getContainerSize()) {
                 ItemStack stored = this.backing.getItem(internal);
                 if (stored.isEmpty() || ItemStack.isSameItemSameComponents(stored, current)) {
                     // Room is the smaller of the container's and the item's stack limit minus what
@@ -298,8 +301,10 @@
             if (!current.isEmpty()) {
                 if (this.owner.getLevel() == null) {
                     // Dropping needs a level, so a remainder with no level throws instead of being
-                    // lost silently.
-                    throw new IllegalStateException("Cannot return transferred items");
+                    // lost silently. The message names what is lost and where, since nothing else
+                    // records it.
+                    throw new IllegalStateException("Cannot return " + current.getCount() + " transferred " + current.getItem()
+                            + " to the block entity at " + this.owner.getBlockPos() + " on side " + this.direction + ": it has no level to drop them in");
                 }
                 StackUtil.dropAsEntity(this.owner.getLevel(), this.owner.getBlockPos(), current);
             }
